The response mapping tests mostly check one side of each rule. The only login answer has an unfinished profile, a new registration and no face check, so a mapper that swapped or hard-coded those flags could still pass. The only profile has a pending avatar and a pending photo, no video post and no slogan or city. Posts without a nickname or counts, and external payments with price type 1, are never tried. Please cover these other sides, keep every existing check, and keep the JSON for each case easy to compare.

The login test builds its whole server answer inline. That answer has hasInfoDone "0", isRegister true and verifyFace false, and the test expects true for incompleteUserInfo, isNewlyRegistered and isFaceVerificationRequired. Three identical expectations from a single input are weak evidence: the test proves that each field can be true, but not that it depends on the right JSON field.

Suppose toExternalData read isRegister into incompleteUserInfo and derived isNewlyRegistered from hasInfoDone. With the present answer both fields would still be true, and the test would pass. The same holds for a mapper that returns true for all three fields. These flags probably decide which step a user sees after login, so this is the gap I want to close first.

One extra login with all three flags flipped would catch constants, but not swaps, because all three results would become false together. I therefore change one flag at a time and keep the present answer as the baseline. With hasInfoDone "1" the expected list is false, true, true; with isRegister false it is true, false, true; with verifyFace true it is true, true, false. Each list has its false in a different position, so a swap between any two fields has to fail.

Four logins cannot each carry their own copy of the envelope and user JSON, because the one field that differs would be lost among the others. I move the answer into loginWith, whose defaults are the present values. The call through RetrofitHlNetwork, blockingGet and toExternalData moves with it, so every login case still crosses the code and data envelope. The original login test calls loginWith() and sees the same JSON as today.

The three-way true assertion moves into the new flag test as its baseline case, so no check is lost. I prefer that to leaving it behind, because the four expected lists are easiest to review when they stand one below the other. The IM login assertion on "42" and "im-tk" stays in the first test, since it belongs to the general user data.

The profile test has a similar problem. Its JSON contains avatar "a.jpg" and also an avatarAuditList entry "pending.jpg", as well as photoList "p1.jpg" and a photoAuditList entry "p3.jpg". That covers a user with media under review. A user with nothing under review, who is probably the more common one, is never mapped, so a mapper that ignored the plain avatar field entirely would not be noticed.

For the second profile I pass "[]" for both audit lists. The expected avatarUrl is then "a.jpg" and the expected pictures are just "p1.jpg". I use empty arrays rather than leaving the lists out, because an empty list is a clear statement that nothing is pending. Whether the server can also omit the lists is a separate question that would have to be checked before a test pins it.

The posts in the present profile are one with a picture and one with an empty assets array. Neither shows what happens to a video post in latestInterestingPreview. The new profile has a picture post, a video post and another picture post, and expects "c1.jpg" and "c3.jpg". Putting the video in the middle also checks that the mapper continues past it and keeps the order of the remaining posts.

The present profile JSON has no sign, city or cityCode, so only the fallbacks for those fields can be exercised. The new case supplies "hello", "C" and "12" and expects them in slogan and placeOfResidence. It also sends verifyFace false and expects isRealPerson false, because the present profile only ever sends true. The key names city and cityCode follow province and provinceCode, but I still have to check them against UserIntroductionResp.

To get there I replace the format template and the inline profile with two builders, post and introduction. The audit lists, the posts and verifyFace are required parameters, because they are what the two cases are about. The optional text fields go into a raw JSON parameter that is empty by default. A separate parameter for every field of the profile would be heavier than two cases justify.

For posts, the present pictures case expects 3 likes and 2 comments, both of which come from the JSON. The file header promises that missing counts become 0, yet no post leaves them out. I add a post that has neither nickname, likes nor commentCount and expect an empty nickname and two zeros. The same post has sex 1 and expects Gender.MALE, and its null assets expect Empty. I write this JSON out in place, since its whole point is which fields are absent.

On the commodity side, the coins case turns "1990" into priceStr "19.9", so the division by 100 is covered. The gift case uses unitPriceType 1, but under category 3. Code 1 under an external payment category is therefore untested, and a wrong division there would show a price a hundred times too small. I add a category 0 commodity with unitPrice "12.50" and unitPriceType 1, and expect UnitPriceType.ExternalPayment.Yuan, an unchanged unitPrice and priceStr "12.5". If cents were assumed by mistake, the same input would give "0.125" or a rounded form of it.

BigDecimal equality includes the scale, so the assertion against BigDecimal("12.50") also requires that the trailing zero survives in unitPrice, while priceStr is expected without it. That is deliberate: the raw amount and the display text are two different results, and the coins case already treats them that way.

All of this only touches tests, and the expectations describe what the mappers probably do already. If one of the new cases fails, I should look at the mapper and the server contract first rather than bend the expectation. The header comment lists the builders and the fields that cases vary, so it has to mention the login, profile and commodity JSON and the flags that are now checked with both values.

@@ -2,9 +2,10 @@
  * Feeds hand-written server JSON through the Gson from NetworkModule and the toExternalModel and
  * toExternalData mappers, then compares the resulting screen models field by field. The login case
  * also goes through RetrofitHlNetwork over a canned OkHttp client, which covers unwrapping the
- * code and data envelope. Small builders assemble post, asset and comment JSON, so each case
- * changes only the fields it tests, such as online, assets, category or unitPriceType. The
- * assertions pin defaults as well: missing strings become empty and missing counts become 0.
+ * code and data envelope. Small builders assemble login, post, asset, profile and commodity JSON,
+ * so each case changes only the fields it tests, such as hasInfoDone, assets, category or
+ * unitPriceType. The login profile flags are checked with both values. The assertions pin
+ * defaults as well: missing strings become empty and missing counts become 0.
  */
 package com.tech.android.apps.heartline.core.network
 
@@ -56,18 +57,50 @@
      */
     private fun asset(type: Int, url: String) = """{"assetsId":"a","masterId":"m1","assetsType":$type,"url":"$url"}"""
 
-    @Test
-    fun loginResponseBecomesUserData() {
-        // blockingGet unwraps the code-1010000 envelope down to the login payload before
-        // toExternalData maps it.
-        val login = RetrofitHlNetwork(
+    /**
+     * Only the three profile flags vary. blockingGet unwraps the code-1010000 envelope down to the
+     * login payload before toExternalData maps it.
+     */
+    private fun loginWith(hasInfoDone: String = "0", isRegister: Boolean = true, verifyFace: Boolean = false) =
+        RetrofitHlNetwork(
             answering(
                 """{"code":1010000,"message":"ok","data":{"token":"tk","user":{"userId":"42","yyId":"8001",
                 "status":1,"username":"u","nickname":"Ann","yxToken":"im-tk","sex":2,"age":25,"marital_value":1,
-                "phoneNumber":"13800000000","sign":"hi","inviteCode":"x","hasInfoDone":"0","isRegister":true,
-                "vip":1,"verifyFace":false}}}"""
+                "phoneNumber":"13800000000","sign":"hi","inviteCode":"x","hasInfoDone":"$hasInfoDone",
+                "isRegister":$isRegister,"vip":1,"verifyFace":$verifyFace}}}"""
             ), gson
         ).loginByPhone("13800000000", "1234").blockingGet().toExternalData()
+
+    /**
+     * A post as it appears inside a profile. assets is raw JSON.
+     */
+    private fun post(masterId: String, assets: String) =
+        """{"userId":"42","online":"0","masterId":"$masterId","content":"c","assets":$assets,"likes":0,
+            "status":1,"createTime":"2024-01-01","commentCount":0}"""
+
+    /**
+     * The audit lists are raw JSON arrays. extra is raw JSON for optional fields, each followed by
+     * a comma. The user id comes from the argument, because the top-level JSON carries none.
+     */
+    private fun introduction(
+        avatarAudits: String,
+        photoAudits: String,
+        posts: List<String>,
+        verifyFace: Boolean,
+        extra: String = ""
+    ) = gson.fromJson(
+        """{$extra"yyId":"8001","vip":1,"vipExpirationTime":"2030-05-06","nickname":"Bob","avatar":"a.jpg",
+            "avatarAuditList":$avatarAudits,"photoAuditList":$photoAudits,
+            "photoList":["p1.jpg"],"relationship":1,"sex":1,"age":30,"heightStatus":{"id":1,"height":"180"},
+            "province":"P","provinceCode":"11","maritalStatus":{"id":1,"maritalName":"single"},
+            "userTags":["t"],"commentResponseDTOS":[${posts.joinToString(",")}],
+            "fansCount":5,"followCount":6,"commentsCount":7,"verifyFace":$verifyFace}""",
+        UserIntroductionResp::class.java
+    ).toExternalModel("42")
+
+    @Test
+    fun loginResponseBecomesUserData() {
+        val login = loginWith()
 
         assertEquals("tk", login.token)
         with(login.userInfo) {
@@ -80,14 +113,27 @@
             assertEquals("hi", slogan)
             assertEquals(VipState.VIP, vipState)
         }
-        with(login.profileState) {
-            // hasInfoDone "0" gives incompleteUserInfo true, isRegister gives isNewlyRegistered,
-            // and verifyFace false gives isFaceVerificationRequired true. Both completion flags
-            // come out inverted.
-            assertEquals(listOf(true, true, true), listOf(incompleteUserInfo, isNewlyRegistered, isFaceVerificationRequired))
-        }
         // The IM login uses userId as its account and yxToken as its token.
         assertEquals(listOf("42", "im-tk"), listOf(login.imLoginInfo.accountId, login.imLoginInfo.token))
+    }
+
+    @Test
+    fun loginFlagsBecomeProfileState() {
+        // After the baseline, each login changes one flag, so swapped or constant fields fail.
+        val states = listOf(
+            loginWith(),
+            loginWith(hasInfoDone = "1"),
+            loginWith(isRegister = false),
+            loginWith(verifyFace = true)
+        ).map { with(it.profileState) { listOf(incompleteUserInfo, isNewlyRegistered, isFaceVerificationRequired) } }
+
+        // hasInfoDone "0" gives incompleteUserInfo true, isRegister gives isNewlyRegistered,
+        // and verifyFace false gives isFaceVerificationRequired true. Both completion flags
+        // come out inverted.
+        assertEquals(listOf(true, true, true), states[0])
+        assertEquals(listOf(false, true, true), states[1])
+        assertEquals(listOf(true, false, true), states[2])
+        assertEquals(listOf(true, true, false), states[3])
     }
 
     @Test
@@ -103,6 +149,17 @@
         // Every picture url is kept, in array order.
         assertEquals(Pictures(listOf("p1", "p2")), pictures.attachment)
 
+        // Without nickname, likes and commentCount, the text becomes empty and the counts become 0.
+        val sparse = gson.fromJson(
+            """{"userId":"7","sex":1,"online":"1","masterId":"m2","content":"c","assets":null,"status":1,
+            "createTime":"2024-01-01"}""",
+            InterestingResp::class.java
+        ).toExternalModel()
+        assertEquals("", sparse.nickname)
+        assertEquals(listOf(0, 0), listOf(sparse.likes, sparse.commentCount))
+        assertEquals(Gender.MALE, sparse.gender)
+        assertEquals(Empty, sparse.attachment)
+
         // A video keeps only its first asset, so two videos give Video("v1").
         assertEquals(Video("v1"), interesting("0", "[${asset(1, "v1")},${asset(1, "v2")}]").attachment)
         assertEquals(false, interesting("0", "[]").userOnlineState)
@@ -115,20 +172,13 @@
 
     @Test
     fun introductionResponseBecomesIntroduction() {
-        // A post template whose masterId and assets are filled in by format. Two posts are built,
-        // one with a picture and one without.
-        val comment = """{"userId":"42","online":"0","masterId":"%s","content":"c","assets":%s,"likes":0,
-            "status":1,"createTime":"2024-01-01","commentCount":0}"""
-        // The user id comes from the argument, because the top-level JSON carries none.
-        val intro = gson.fromJson(
-            """{"yyId":"8001","vip":1,"vipExpirationTime":"2030-05-06","nickname":"Bob","avatar":"a.jpg",
-            "avatarAuditList":[{"content":"pending.jpg"}],"photoAuditList":[{"content":"p3.jpg"}],
-            "photoList":["p1.jpg"],"relationship":1,"sex":1,"age":30,"heightStatus":{"id":1,"height":"180"},
-            "province":"P","provinceCode":"11","maritalStatus":{"id":1,"maritalName":"single"},
-            "userTags":["t"],"commentResponseDTOS":[${comment.format("i1", "[${asset(0, "c1.jpg")}]")},
-            ${comment.format("i2", "[]")}],"fansCount":5,"followCount":6,"commentsCount":7,"verifyFace":true}""",
-            UserIntroductionResp::class.java
-        ).toExternalModel("42")
+        // Two posts are passed in, one with a picture and one without.
+        val intro = introduction(
+            avatarAudits = """[{"content":"pending.jpg"}]""",
+            photoAudits = """[{"content":"p3.jpg"}]""",
+            posts = listOf(post("i1", "[${asset(0, "c1.jpg")}]"), post("i2", "[]")),
+            verifyFace = true
+        )
 
         assertEquals(listOf("42", "8001", "Bob"), listOf(intro.userId, intro.userApplicationId, intro.nickname))
         assertEquals(VipState.VIP, intro.vipState)
@@ -159,6 +209,31 @@
     }
 
     @Test
+    fun introductionWithoutAuditsUsesApprovedMedia() {
+        val intro = introduction(
+            avatarAudits = "[]",
+            photoAudits = "[]",
+            posts = listOf(
+                post("i1", "[${asset(0, "c1.jpg")}]"),
+                post("i2", "[${asset(1, "v2.mp4")}]"),
+                post("i3", "[${asset(0, "c3.jpg")}]")
+            ),
+            verifyFace = false,
+            extra = """ "sign":"hello","city":"C","cityCode":"12","""
+        )
+
+        // With nothing under review, the plain avatar and photoList are all that is shown.
+        assertEquals("a.jpg", intro.avatarUrl)
+        assertEquals(listOf("p1.jpg"), intro.pictures)
+        // The video post between the two picture posts adds nothing to the preview.
+        assertEquals(listOf("c1.jpg", "c3.jpg"), intro.latestInterestingPreview)
+        assertEquals(AuthenticationInfo(isRealName = false, isRealPerson = false), intro.authenticationInfo)
+        // Text fields that are present replace their defaults.
+        assertEquals(PlaceOfResidenceData(province = "P", provinceCode = "11", city = "C", cityCode = "12"), intro.placeOfResidence)
+        assertEquals("hello", intro.slogan)
+    }
+
+    @Test
     fun commodityResponseBecomesPricedCommodity() {
         // The category passed in does not decide the result by itself. In both cases below, the
         // JSON category wins.
@@ -177,6 +252,15 @@
         assertEquals(BigDecimal("1990"), coins.unitPrice)
         assertEquals(listOf(30, 1), listOf(coins.validityPeriod, coins.validityPeriodUnit))
         assertEquals("19.9", coins.priceStr)
+
+        // Code 1 under an external-payment category is Yuan, so priceStr does not divide.
+        val yuan = commodity(
+            """{"commodityId":"c2","title":"120","category":0,"unitPrice":"12.50","unitPriceType":1,
+            "quantity":"120"}""", CommodityCategoryType.ExternalPayment.Virtual
+        )
+        assertEquals(UnitPriceType.ExternalPayment.Yuan, yuan.unitPriceType)
+        assertEquals(BigDecimal("12.50"), yuan.unitPrice)
+        assertEquals("12.5", yuan.priceStr)
 
         val gift = commodity(
             """{"commodityId":"g1","title":"rose","category":3,"unitPrice":"12.50","unitPriceType":1}""",
